The order of reports is lost on the way to the printers. Pending reports sit in a hash map keyed by their ordinal as text, so the order in which they are tried, the order in each printer's queue and the order of the unassigned list all follow hashing, not the ordinals. A report assigned through its second choice also lands after reports that were assigned earlier, whatever their ordinals. Each printer should get its reports in ascending ordinal order. Unassigned reports should come back in that order too. The list of used printers should follow the order in which the printers were found.

Each report arrives through rellenaMapaInformesPendientes with an int ordinal. The class turns that ordinal into a String key with String.valueOf and puts it in informesPendientes, which is a plain HashMap. The ordinal is the only thing that says which report comes first. After that nothing in the class uses it as a number. asignaInformesAImpresoras walks informesPendientes.keySet(), and procesaInformesSinImpresoraDisponible walks the same key set. Both therefore see the reports in whatever order the hash table gives. A printer's list of JasperPrint objects is filled with add(), so the order in that list is the order of the walk.

For small single-digit ordinals this happens to look right, because the keys "0" to "9" hash to consecutive character codes. Once ordinals reach two digits it breaks. In the usual JDK HashMap with its default capacity, "11" hashes to 1568, which probably falls into the first bucket. "2" hashes to 50 and falls into a later one. So if reports 2 and 11 both ask for IMPRESORA_A first, the printer's list today is probably [report 11, report 2]. Whether that is so depends on table size and JDK details, and that is exactly the trouble. The printing order is an accident.

A second, separate cause comes from the passes. Pass i tries the i-th choice of every pending report, so a report assigned in pass 2 is appended after everything assigned in pass 1. Take report 5 with "IMPRESORA_A" and report 2 with "NO_EXISTE,IMPRESORA_A". Pass 1 puts report 5 on IMPRESORA_A. Pass 2 then appends report 2, and the queue is [report 5, report 2]. Even a sorted walk would not fix this, because the problem is when the report is placed, not how the keys are walked.

The list of used printers has the same weakness. informaImpresorasUtilizadas walks impresorasDisponibles, a HashMap keyed by PrintService, so the names in the dialog and in the returned string come out in hash order of the service objects. That order can differ from run to run.

I keep informesPendientes as a HashMap with String keys. The class comment says pending reports are keyed by their ordinal as text, and getInformesPendientes hands that map out. Swapping it for a sorted map would change the type a caller might cast to. Instead I add a private helper, clavesOrdenadas, that copies the key set into an ArrayList and sorts it with a Comparator that parses both keys with Integer.parseInt and compares them as ints. Comparing the strings directly would put "10" before "2", which is the wrong order. The parse is safe, because every key is produced by String.valueOf on an int, and negative ordinals sort correctly as well.

asignaInformesAImpresoras and procesaInformesSinImpresoraDisponible both walk this sorted copy instead of keySet(). The unassigned list then comes back in ascending ordinal order. Within a pass, reports are also tried in that order. Because the walk now runs over a copy, the old comment about ConcurrentModificationException no longer explains the deferred removal. I keep collecting the keys in listaInformesAborrar and removing them after the pass, which keeps each pass working on a fixed pending set. I reword the comment to say so instead of citing an exception that can no longer happen there.

Sorting the walk fixes the first cause but not the second, so placement has to change too. I add a private method, colocaInformeEnOrden, which asignaInformesAImpresoras calls where it used to call add() on the printer's list. It inserts the report just before the first report already in that printer's list whose ordinal is greater. If there is none, it appends. With the example above, pass 2 finds report 5 at position 0 with a greater ordinal and inserts report 2 there, giving [report 2, report 5]. Reports with equal ordinals keep arrival order, because only a strictly greater ordinal moves the insertion point. Equal ordinals in two lists can happen if a caller reuses an ordinal after a round of assignment.

To know the ordinals already queued, I keep a new HashMap, ordinalesPorImpresora, that maps each PrintService to an ArrayList of Integer ordinals. This list runs parallel to the report list in impresorasDisponibles and is filled at the same index in colocaInformeEnOrden. The constructor creates an empty ordinal list beside each empty report list. I considered putting the ordinal inside the report lists, but impresorasDisponibles is handed out, and the caller expects a list of JasperPrint objects to print. Putting anything else in those lists would break that. A map from JasperPrint to ordinal was the other option, but JasperPrint equality is not under this class's control, and the parallel list avoids that question. The parallel list only stays correct if nobody else adds to a printer's list before assignment ends. That holds for how the class is used now: the caller reads the map after asignaInformesAImpresoras.

For the printer order, I build impresorasDisponibles as a LinkedHashMap. Its iteration then follows the order in which PrintServiceLookup returned the services. informaImpresorasUtilizadas needs no change apart from its comment, which claimed HashMap order. The field stays declared as HashMap, and getImpresorasDisponibles still returns it as Map. The client casts the result to HashMap, and LinkedHashMap is a subclass, so that cast keeps working. The dialog text and the "[]" result for no used printer stay as they are. Only the order of names inside the brackets becomes stable.

What stays the same is worth stating. A report still goes to at most one printer, the first matching name ending the search. Choices are still tried pass by pass, so every first choice beats every second choice. A null printer string still stores nothing. An empty string still leaves the report pending. procesaInformesSinImpresoraDisponible still returns null, not an empty list, when nothing is pending. The set of reports each printer receives does not change. Only their order does.

New imports are needed for Collections, Comparator and LinkedHashMap. Set stays in use for the printer key walk inside asignaInformesAImpresoras, so that import remains. The class comment should mention the ordinal ordering so the next reader knows the lists are meant to be ordered. The new field gets a short comment saying that it runs parallel to the report lists.

For the existing test, ordinals 0 to 4 already came out in ascending order. Each of IMPRESORA_A and IMPRESORA_B receives one report, with aA through its first choice and aB through its second. The unassigned reports are compared as a HashSet. Its results therefore do not change. The used-printer string keeps the same names, now in lookup order.

A new test should pin down both causes. One case should use two-digit ordinals, say 2 and 11, with the same first choice, and assert the printer's list is [2, 11] by identity. Another should assign a higher ordinal in pass 1 and a lower one in pass 2 to the same printer, and assert the lower one comes first. A third should check that procesaInformesSinImpresoraDisponible returns the unassigned reports in ascending ordinal order, compared as a List rather than a set. A last case, if the test controls the lookup, should check that informaImpresorasUtilizadas lists printers in lookup order.

@@ -3,8 +3,11 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +21,15 @@
 
 /**
  * Groups finished reports by printer. Each available print service maps to the list of reports it
- * will receive, and pending reports are keyed by their ordinal as a string.
+ * will receive, and pending reports are keyed by their ordinal as a string. Reports are handled
+ * in ascending ordinal order, and each printer's list keeps that order whatever pass assigned them.
  */
 public class UtilImpresion {
 	
 	private HashMap impresorasDisponibles = null;
 	private HashMap informesPendientes = null;
+	// Ordinal of each assigned report, kept parallel to the report list of the same printer
+	private HashMap ordinalesPorImpresora = null;
     private boolean informeOffLine;
     private int numMaxImpresoras = 0;
     private PrintService prnDef = null;
@@ -40,9 +46,10 @@
 		// Obtenemos la lista de impresoras disponibles
 		PrintService[] servicios = PrintServiceLookup.lookupPrintServices(null, null);
 		// Every service starts with an empty list, and an empty list later means that printer
-		// received nothing.
-		impresorasDisponibles = new HashMap();
+		// received nothing. The map keeps the order in which the services were looked up.
+		impresorasDisponibles = new LinkedHashMap();
 		informesPendientes = new HashMap();
+		ordinalesPorImpresora = new HashMap();
 		
 		// Para cada una de las impresoras disponibles
 		for (int i = 0; i < servicios.length; i++) {
@@ -52,6 +59,7 @@
 			System.out.println("Impresora disponible :"+serv.getName());
 			// Informamos un nuevo objeto lista
 			impresorasDisponibles.put(serv, new ArrayList());
+			ordinalesPorImpresora.put(serv, new ArrayList());
 		}		
 		this.prnDef = PrintServiceLookup.lookupDefaultPrintService();
 	}
@@ -118,12 +126,11 @@
 		// second choice. With numMaxImpresoras 3 the passes are i=1 and i=2.
 		for (int i = 1; i < numMaxImpresoras;i++) {
 
-			// Obtenemos las claves del mapa asignado a los informes pendientes
-			Set claves = informesPendientes.keySet();
-			Iterator iteradorClaveInforme = claves.iterator();
-
-			// Assigned keys are removed only after the key iteration ends, because removing from
-			// the map while iterating its key set throws ConcurrentModificationException.
+			// Obtenemos las claves de los informes pendientes, en orden ascendente de ordinal
+			Iterator iteradorClaveInforme = clavesOrdenadas().iterator();
+
+			// Assigned keys are collected and removed only after the pass ends, so every report of
+			// the pass is tried against the same pending set.
 			ArrayList listaInformesAborrar = new ArrayList();
 			
 			// Iteramos el objeto mapa con el objeto iterator
@@ -148,7 +155,8 @@
 					// Si una impresora disponible está en la lista de impresoras del informe
 					if (((String)impresorasDelInforme.get(i)).equals(serv.getName()))
 					{
-						((List) impresorasDisponibles.get(serv)).add((JasperPrint) impresorasDelInforme.get(0));
+						colocaInformeEnOrden(serv, (JasperPrint) impresorasDelInforme.get(0),
+								Integer.parseInt(claveInforme));
 						
 						//Marcamos el informe como asignado
 						listaInformesAborrar.add(claveInforme);
@@ -177,7 +185,7 @@
 	 */
 	public String informaImpresorasUtilizadas()
 	{
-		// The order of used printers follows HashMap iteration order.
+		// The order of used printers follows the order in which the print services were looked up.
 		Iterator iteradorImpresorasDisponibles = impresorasDisponibles.keySet().iterator();
 		ArrayList listaImpresorasUtilizadas = new ArrayList();
 		
@@ -214,11 +222,11 @@
 		// Si hay informes sin impresora disponible
 		if (!informesPendientes.isEmpty())
 		{
-			// Collects the JasperPrint stored at index 0 of each report that is still pending.
+			// Collects the JasperPrint stored at index 0 of each report that is still pending,
+			// in ascending ordinal order.
 			ArrayList al = new ArrayList();
-			// Obtenemos el identificativo del mismo
-			Set clavesInformes = informesPendientes.keySet();
-			Iterator iteradorClaveInforme = clavesInformes.iterator();
+			// Obtenemos los identificativos ordenados por ordinal
+			Iterator iteradorClaveInforme = clavesOrdenadas().iterator();
 
 			// Iteramos el listado para añadir los informes a un arrayList
 			while (iteradorClaveInforme.hasNext())
@@ -237,6 +245,51 @@
 	
     
     
+	/**
+	 * clavesOrdenadas
+	 * Devuelve las claves de los informes pendientes ordenadas por su ordinal numérico, so "2"
+	 * comes before "10". The list is a copy, so the pending map may change while it is walked.
+	 * @return List
+	 */
+	private List clavesOrdenadas()
+	{
+		ArrayList claves = new ArrayList(informesPendientes.keySet());
+		Collections.sort(claves, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				int ord1 = Integer.parseInt((String) o1);
+				int ord2 = Integer.parseInt((String) o2);
+				return (ord1 < ord2) ? -1 : ((ord1 == ord2) ? 0 : 1);
+			}
+		});
+		return(claves);
+	}
+
+
+	/**
+	 * colocaInformeEnOrden
+	 * Inserta el informe en la lista de la impresora delante del primer informe con ordinal mayor,
+	 * so a report assigned in a later pass still lands in ordinal position. Reports with equal
+	 * ordinals keep their arrival order.
+	 */
+	private void colocaInformeEnOrden(PrintService serv, JasperPrint informe, int ordinalInforme)
+	{
+		List informesDeImpresora = (List) impresorasDisponibles.get(serv);
+		List ordinalesDeImpresora = (List) ordinalesPorImpresora.get(serv);
+		int posicion = ordinalesDeImpresora.size();
+		for (int j = 0; j < ordinalesDeImpresora.size(); j++)
+		{
+			if (((Integer) ordinalesDeImpresora.get(j)).intValue() > ordinalInforme)
+			{
+				posicion = j;
+				break;
+			}
+		}
+		informesDeImpresora.add(posicion, informe);
+		ordinalesDeImpresora.add(posicion, new Integer(ordinalInforme));
+	}
+
+
 	public static String getRevision()
     {
         return "$Id: UtilImpresion.java,v 2.2 2005/05/17 11:11:57 usuario_ejemplo Exp $";
